The serializer queues values that arrive while another call is emitting, and that queue always grows in fixed blocks of four. A burst of reentrant or concurrent values therefore allocates a new block and adds a link hop for every four values. Callers who expect heavy contention cannot size the queue to fit, and callers who want it small cannot shrink it either. The block size should be something a caller can choose when creating the serializer. Existing construction should keep today's block size of four, and sizes below one should be rejected at creation.

Today, when `accept` finds `emitting` already set, it appends the value to `queue`, an `ItemImageUploadConsumer` that acts as a chain of `Object[]` chunks. `imageData` is the chunk currently being written, `uploaderService` is the head of the chain, and `index` is the next free offset in the write chunk. The number four is hard-coded in four spots: the `offset == 4` fullness check, the `new Object[5]` allocation, the `[4]` link slot on the write side, and the `i < 4` loop with the `chunk[4]` hop on the drain side. The first chunk is not allocated in this file at all. It comes from the `ItemImageUploadConsumer` constructor, and since the old code indexes slot 4 of it, it is probably an `Object[5]`.

That fixed size is the whole cost model of the queue. If an observer of the wrapped `PublishSubject2` calls back into `accept` many times during one delivery, or several threads hammer it, every fourth queued value costs an allocation. On the drain side it costs an extra indirection through the link slot. Someone who knows their bursts run to dozens of values has no way to ask for bigger chunks, so this belongs in the constructor.

I plan to add a second constructor that takes the capacity and stores it in a final `chunkCapacity` field. The existing one-argument constructor delegates with a public `DEFAULT_CHUNK_CAPACITY` of 4, so every current caller keeps exactly today's layout. A capacity below one makes no sense, because a chunk with zero value slots would be "full" at offset 0 and every value would be written into its link slot. So the new constructor throws `IllegalArgumentException` with the offending value. I considered a growing scheme where each new chunk doubles. It would change the drain loop's assumption that all chunks share one layout and would add per-chunk size bookkeeping that `ItemImageUploadConsumer` has no field for. A single fixed-but-chosen size fits the existing structure with no new state in the queue object.

The one awkward part is the first chunk. Because the `ItemImageUploadConsumer` constructor probably builds an `Object[5]`, using a different capacity with that array would either write past its end or read the link from the wrong slot. So when `accept` creates a fresh queue, it allocates `new Object[capacity + 1]` itself and assigns it to both `uploaderService` and `imageData`, and it resets `index` to 0. The code already writes `imageData` and `index`. `uploaderService` is only read in this file, so I still have to check that it is an assignable field typed `Object` or `Object[]`. The cast in the drain suggests it is. The discarded default array is a small one-off per queue creation, the same allocation that happens today.

On the write side, the fullness test becomes `offset == capacity`, the next chunk is `new Object[capacity + 1]`, and the link goes into slot `capacity`. I read `chunkCapacity` once into a local under the lock. It is final, so this only saves a repeated field read. On the drain side I likewise read it into a local next to the existing `subject` local, loop `i < capacity`, and hop through `chunk[capacity]`. The drain's early `break` on a null slot still works. Only the last chunk can be partly filled, and its link slot is still null, so the hop ends the walk.

Two comments become wrong and need fixing. The inline comment that says each chunk holds 4 values with slot 4 as the link must describe the configurable size. The class header should also mention that the queue's chunk size is chosen at construction. The drain comment about walking from `uploaderService` and stopping at the first null slot stays true.

As a worked example, take nine values queued during one emission. With the default capacity of 4, the old and new code produce the same three chunks: values 1–4 with a link, values 5–8 with a link, then value 9 followed by four nulls. The drain delivers nine values across three arrays and two hops. With a capacity of 16, the new code builds one 17-slot array holding values 1–9 followed by nulls. The drain hits the null at index 9, breaks, reads `chunk[16]` as null, and stops, so there is one allocation and no hops. With a capacity of 1, each value gets its own two-slot array: value in slot 0, link in slot 1. Nine values yield nine chunks, which still drain in order.

Nothing about ordering or the `emitting` hand-off changes. The lock still guards the append and the take-and-null of `queue`, and values queued mid-drain still land in a fresh queue for the next pass. That fresh queue also gets its first chunk from the new allocation path, so it has the chosen size too.

A test should cover several cases. It should construct with capacities 1, 4 and something larger, drive reentrant `accept` calls from an observer so that more than two chunks' worth of values queue up, and assert that the observer sees every value exactly once and in order. It should assert that the one-argument constructor reports a `chunkCapacity` of 4. It should assert that capacities 0 and -1 throw `IllegalArgumentException`. One more case should queue exactly `capacity` values, so the write chunk is full but no new chunk is linked yet, and confirm the drain stops cleanly at the null link.

@@ -2,7 +2,8 @@
  * Serializes calls to accept so the wrapped PublishSubject2 sees one value at a time. The first
  * caller becomes the emitter. Values arriving meanwhile, from other threads or reentrantly, are
  * queued and delivered by that emitter before it clears the emitting flag. Subscriptions go
- * straight to the wrapped subject.
+ * straight to the wrapped subject. The pending queue grows in chunks whose size is chosen at
+ * construction, four values per chunk unless a caller asks for another size.
  */
 package rx.subject;
 
@@ -14,30 +15,50 @@
 
 public final class SerializedSubject extends ObservableConsumer {
 
+    // Number of values each queue chunk holds when no capacity is given.
+    public static final int DEFAULT_CHUNK_CAPACITY = 4;
+
     public final PublishSubject2 subject;
+    public final int chunkCapacity;
     public ItemImageUploadConsumer queue;
 
     public boolean emitting;
 
     public SerializedSubject(PublishSubject2 publishSubject) {
+        this(publishSubject, DEFAULT_CHUNK_CAPACITY);
+    }
+
+    // Larger chunks mean fewer allocations and link hops when many values pile up during an
+    // emission; smaller ones keep a queue that only ever sees a few values cheap.
+    public SerializedSubject(PublishSubject2 publishSubject, int chunkCapacity) {
+        if (chunkCapacity < 1) {
+            throw new IllegalArgumentException("chunkCapacity must be at least 1: " + chunkCapacity);
+        }
         subject = publishSubject;
+        this.chunkCapacity = chunkCapacity;
     }
 
     @Override
     public final void accept(Object obj) {
         synchronized (this) {
             if (emitting) {
+                int capacity = chunkCapacity;
                 ItemImageUploadConsumer pending = queue;
                 if (pending == null) {
                     pending = new ItemImageUploadConsumer();
+                    // The first chunk is sized here so every chunk in the chain has the same layout.
+                    Object[] first = new Object[capacity + 1];
+                    pending.uploaderService = first;
+                    pending.imageData = first;
+                    pending.index = 0;
                     queue = pending;
                 }
                 int offset = pending.index;
-                // Each chunk holds 4 values and keeps slot 4 as a link to the next; a full chunk
-                // gets a fresh one linked on, which becomes the write target.
-                if (offset == 4) {
-                    Object[] next = new Object[5];
-                    ((Object[]) pending.imageData)[4] = next;
+                // Each chunk holds chunkCapacity values and keeps the slot after them as a link to
+                // the next; a full chunk gets a fresh one linked on, which becomes the write target.
+                if (offset == capacity) {
+                    Object[] next = new Object[capacity + 1];
+                    ((Object[]) pending.imageData)[capacity] = next;
                     pending.imageData = next;
                     offset = 0;
                 }
@@ -62,16 +83,17 @@
                 queue = null;
             }
             PublishSubject2 subject = this.subject;
+            int capacity = chunkCapacity;
             // Draining walks the chain from the chunk in uploaderService, stopping within a chunk
             // at its first null slot.
             Object[] chunk = (Object[]) pending.uploaderService;
             while (chunk != null) {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < capacity; i++) {
                     Object item = chunk[i];
                     if (item == null) break;
                     subject.accept(item);
                 }
-                chunk = (Object[]) chunk[4];
+                chunk = (Object[]) chunk[capacity];
             }
         }
     }
